When the source table is copied with a new target table, the generated CREATE TABLE statement loses some numeric declarations. A column declared as INTEGER or NUMBER(*, 2) comes out as a plain NUMBER, so the target accepts any scale. A FLOAT(63) column comes out as a plain FLOAT, which has the maximum binary precision. Generated virtual columns have the same gaps. The target table should keep the source's numeric precision and scale wherever the dictionary records them, so that the copied table constrains values the way the source does. DDL for every other kind of column should stay exactly as it is today.

Today the reader takes data_precision and data_scale from the dictionary with getInt. That call returns 0 when the value is SQL NULL, and the comment above the reads says so: from that point on, a precision or scale of 0 is taken to mean that the dictionary value was NULL. For unconstrained NUMBER columns that reading is correct. It goes wrong in a case the comment does not cover, where the precision is NULL but the scale is a real value.

Columns declared as INTEGER, or as NUMBER(*, s), are stored exactly that way: precision NULL and scale 0 for INTEGER, precision NULL and scale 2 for NUMBER(*, 2). The NUMBER block of the DDL builder looks at the scale only when the precision is not 0. When dataPrecision is 0 it appends nothing, and the target column becomes a bare NUMBER. For INTEGER the scale of 0 cannot be told apart from a missing scale anyway, because getInt has already folded both into 0. So the target table accepts fractional values that the source would have rounded away. That is a real difference in behaviour, not just a cosmetic one.

FLOAT has a gap of its own. It is in skipDataTypeLengths, so the length step ignores it. The block that writes precision after the length step checks dataType.equals("NUMBER") only, so nothing ever writes a FLOAT's binary precision. The dictionary reports it in data_precision: 126 for a plain FLOAT and 63 for FLOAT(63). Under the present code both become FLOAT in the target, which means FLOAT(126). The virtual column path has the same structure. It has a NUMBER branch with the same precision-only test and no FLOAT branch at all.

To tell NULL from 0 I have to ask the result set straight after each read. The standard JDBC way is wasNull, called immediately after the getInt for data_precision and again after the one for data_scale. I keep dataPrecision and dataScale exactly as they are. They still go into the Column constructor with the same values, so nothing that reads Column changes. Next to them I add two booleans, dataPrecisionIsNull and dataScaleIsNull, which only the DDL generation uses. I also rewrite the comment above the reads, because its claim that 0 means NULL from then on stops being the whole story for DDL.

Another way would be to switch to getObject or getBigDecimal and carry nullable Integers. But dataPrecision and dataScale are passed into Column as Integer, and the virtual column code compares them with != 0. Making them nullable would spread null checks, and possible unboxing exceptions, into code that does not need to know about the distinction. Two flags kept beside the existing values change far less.

The DDL text is now needed in two places: the virtual column builder and the regular column builder. Both already hold near-copies of the same precision and scale logic. Rather than add a third copy that also covers the star form and FLOAT, I add one private method, generateNumericPrecisionClause. It takes the data type, the two values and the two flags, and returns either an empty string or the parenthesised clause without a trailing space. The regular path appends the clause directly. The virtual path appends the clause followed by a space only when the clause is not empty. That keeps the current "(10, 2) " spacing before GENERATED ALWAYS AS exactly as it is.

Inside that method the NUMBER rule keeps today's behaviour whenever the precision is present. If dataPrecision is not NULL and not 0, the result is "(p, s)" when the scale is not NULL and not 0, and "(p)" otherwise. Today's code gives "(p, s)" exactly when dataScale != 0, and a NULL scale already read as 0, so for every input with a precision the output is unchanged. The new case applies only when the precision is NULL or 0 and the scale is not NULL. Then the clause is "(*, s)", the form Oracle accepts for an unspecified precision with a fixed scale. If both are NULL the clause stays empty and the column stays a plain NUMBER, as today.

For FLOAT the method returns "(p)" when data_precision is not NULL and not 0, and an empty string otherwise. Writing FLOAT(126) for a source that said plain FLOAT is equivalent, so being explicit costs nothing. FLOAT stays in skipDataTypeLengths, because the generic length step would otherwise write data_length, which is the byte length and the wrong value. That is why the precision has to come from the step that follows. The comment on that step says it exists because NUMBER is in the skip list, so I extend it to name FLOAT as well.

In the virtual column path I replace the body of the NUMBER branch with a call to the method, and I add a FLOAT branch that does the same, placed before the RAW branch. Both branches sit inside the existing check on sourceTypeAndCreatingTargetTable. Target reads and reads without a table to create therefore still build no DDL, and the flags have no effect there.

Here is how the main path treats a few cases. An INTEGER source column has data_precision NULL and data_scale 0. Today it gives "ID NUMBER, " and afterwards gives "ID NUMBER(*, 0), ". A column declared NUMBER(*, 2) with DEFAULT 0 gives "AMT NUMBER DEFAULT 0, " today and "AMT NUMBER(*, 2) DEFAULT 0, " afterwards. The default is still appended after the numeric clause, because the defaultValue step is unchanged and follows it. A FLOAT(63) column gives "F FLOAT, " today and "F FLOAT(63), " afterwards. NUMBER(10, 2) and NUMBER(10) give "NUMBER(10, 2)" and "NUMBER(10)" in both versions.

A virtual NUMBER column with precision NULL and scale 0 gives " NUMBER  GENERATED ALWAYS AS (...) VIRTUAL, " today. Afterwards it gives " NUMBER (*, 0)  GENERATED ALWAYS AS (...) VIRTUAL, ". The spacing follows the existing pattern used for precision-bearing NUMBER and for RAW.

The main path used a case-sensitive equals("NUMBER"), while the virtual path used equalsIgnoreCase. The dictionary always reports these type names in upper case, so the new method uses equalsIgnoreCase for both and the two paths agree. Negative scales, such as NUMBER(*, -2) or NUMBER(5, -2), go through the same not-0 tests as before. They produce "(*, -2)" and "(5, -2)", both of which are valid declarations.

A test should build the DDL from a source with INTEGER, NUMBER(*, 2), plain NUMBER, NUMBER(10, 2), NUMBER(10), FLOAT, FLOAT(63) and a virtual NUMBER(*, 0) column. The first three and the FLOAT columns should come out as listed above, while NUMBER(10, 2) and NUMBER(10) should match the current output character for character. It should also check that the Column objects still carry dataPrecision and dataScale of 0 for the NULL cases, and that a target read produces an empty DDL string as before.

@@ -162,11 +162,15 @@
 
 					String columnName = resultSet.getString("column_name");
 					String dataType = resultSet.getString("data_type");
-					// getInt returns 0 for SQL NULL. From here on, a precision or scale of 0 means
-					// the dictionary value was NULL, for example an unconstrained NUMBER.
+					// getInt returns 0 for SQL NULL. The Column keeps those 0 values, while wasNull is
+					// checked right after the precision and scale reads so the DDL can tell an
+					// unspecified precision or scale (for example INTEGER, stored as precision NULL and
+					// scale 0) from a declared one.
 					Integer dataLength = resultSet.getInt("data_length");
 					Integer dataPrecision = resultSet.getInt("data_precision");
+					boolean dataPrecisionIsNull = resultSet.wasNull();
 					Integer dataScale = resultSet.getInt("data_scale");
+					boolean dataScaleIsNull = resultSet.wasNull();
 					Integer charLength = resultSet.getInt("char_length");
 					String nullable = resultSet.getString("nullable");
 					String dataDefault = resultSet.getString("data_default");
@@ -277,17 +281,21 @@
 							else if ((dataType.equalsIgnoreCase("NUMBER")))
 							{
 	
-								if ((dataType.equalsIgnoreCase("NUMBER")) && (dataPrecision != 0))
+								String numericClause = generateNumericPrecisionClause(dataType, dataPrecision, dataPrecisionIsNull,
+								                                                      dataScale, dataScaleIsNull);
+								if (numericClause.length() > 0)
 								{
-									virtualColumnBuilder.append("(" + dataPrecision);
-									if (dataScale != 0)
-									{
-										virtualColumnBuilder.append(", " + dataScale + ") ");
-									}
-									else
-									{
-										virtualColumnBuilder.append(") ");
-									}
+									virtualColumnBuilder.append(numericClause + " ");
+								}
+							}
+							else if ((dataType.equalsIgnoreCase("FLOAT")))
+							{
+								// FLOAT keeps its binary precision
+								String numericClause = generateNumericPrecisionClause(dataType, dataPrecision, dataPrecisionIsNull,
+								                                                      dataScale, dataScaleIsNull);
+								if (numericClause.length() > 0)
+								{
+									virtualColumnBuilder.append(numericClause + " ");
 								}
 							}
 							else if ((dataType.equalsIgnoreCase("RAW")))
@@ -467,21 +475,13 @@
 						createTableDDL.append(")");
 					}
 					
-					// NUMBER is in the skip list, so its precision and scale are written here
-					// instead. Precision 10 with scale 2 gives NUMBER(10, 2), and scale 0 gives
-					// NUMBER(10). Precision 0 leaves a plain NUMBER.
-					if ((dataType.equals("NUMBER")) && (dataPrecision != 0))
-					{
-						createTableDDL.append("(" + dataPrecision);
-						if (dataScale != 0)
-						{
-							createTableDDL.append(", " + dataScale + ")");
-						}
-						else
-						{
-							createTableDDL.append(")");
-						}
-					}
+					// NUMBER and FLOAT are in the skip list, so their precision and scale are written
+					// here instead. Precision 10 with scale 2 gives NUMBER(10, 2), and scale 0 gives
+					// NUMBER(10). An unspecified precision with a declared scale gives NUMBER(*, s),
+					// and no precision or scale leaves a plain NUMBER. FLOAT(63) stays FLOAT(63).
+					String numericPrecisionClause = generateNumericPrecisionClause(dataType, dataPrecision, dataPrecisionIsNull,
+					                                                               dataScale, dataScaleIsNull);
+					createTableDDL.append(numericPrecisionClause);
 					
 					if (defaultValue.length() > 0)
 					{
@@ -579,6 +579,52 @@
 		}
 		
 		return targetColumnName;
+	}
+	
+	/**
+	 * this function is used to generate the precision and scale clause for NUMBER and FLOAT data types.
+	 * An empty string is returned for other data types, or when nothing was declared.
+	 * @param dataType
+	 * @param dataPrecision
+	 * @param dataPrecisionIsNull
+	 * @param dataScale
+	 * @param dataScaleIsNull
+	 * @return
+	 */
+	private String generateNumericPrecisionClause(String dataType, Integer dataPrecision, boolean dataPrecisionIsNull,
+	                                              Integer dataScale, boolean dataScaleIsNull)
+	{
+		String numericClause = "";
+		
+		if (dataType.equalsIgnoreCase("NUMBER"))
+		{
+			if ((dataPrecisionIsNull == false) && (dataPrecision != 0))
+			{
+				if ((dataScaleIsNull == false) && (dataScale != 0))
+				{
+					numericClause = "(" + dataPrecision + ", " + dataScale + ")";
+				}
+				else
+				{
+					numericClause = "(" + dataPrecision + ")";
+				}
+			}
+			else if (dataScaleIsNull == false)
+			{
+				// precision is unspecified but the scale is declared, for example INTEGER or NUMBER(*, 2)
+				numericClause = "(*, " + dataScale + ")";
+			}
+		}
+		else if (dataType.equalsIgnoreCase("FLOAT"))
+		{
+			// data_precision holds the binary precision of FLOAT
+			if ((dataPrecisionIsNull == false) && (dataPrecision != 0))
+			{
+				numericClause = "(" + dataPrecision + ")";
+			}
+		}
+		
+		return numericClause;
 	}
 	
 	/**
